The loading screen's label handling is more convoluted than it needs to be. It keeps five string fields, guards each with a null check that is always true because every frame clears them, and builds the same "WORLD"/"STAGE" text twice under different names. Simplify this so the labels are produced once per frame, without changing anything that appears on screen.

Today drawLoading works out a percent and then, below 100, fills loadingText, worldText and stageText inside an `if (this.loadingText == null)` guard. At or above 100 it fills readyWorldText and readyStageText inside a `this.readyWorldText == null` guard. The end of the method sets all five fields back to null before calling System.gc(), so both guards are true on every call. Their own comment admits this. The fields therefore carry nothing between frames, and the only real state is worldNumber and stageNumber. The two pairs of label strings are also built by the same expressions: "WORLD " plus worldNumber and "STAGE " plus stageNumber. The loading text is a constant. That leaves two dead guards, five fields that act as locals, and a block of assignments whose only job is to undo them.

The simplest faithful shape has three parts. The percent branch only updates the numbers. Two local strings are built once after it. Both drawing branches read those locals, and the "Loading " literal is passed directly. I considered deriving the numbers from the stage argument on every call, which would look cleaner. However, that would change the ready screen in one case: if the first call already reaches 100 percent, it would show real numbers instead of "WORLD 0" and "STAGE 0". That would be a behaviour change, not a refactor. So the numbers are still assigned only below 100 percent, and a comment on the locals says so. The five string fields are private, so removing them affects nothing outside the class. The System.gc() request stays, because dropping it would change runtime behaviour. Only the clearing lines before it go.

Some comments need updating as well. The class header says drawLoading "clears them before returning". That becomes false, so it should say the labels are locals and that only the two numbers persist. The "Always null on entry" comment disappears along with its guard. The note about earlier calls made below 100 percent moves next to the locals. The reset comment ("all per-frame state is rebuilt") stays true.

Two worked examples. With stage 7, progress 1 and total 2, the percent is 50. Under both versions worldNumber becomes 3 and stageNumber becomes 1, and the screen shows "Loading ", "WORLD 3" and "STAGE 1" with a 40-pixel filled bar. The next frame, with progress 2 and total 2, reaches 100. Both versions then show "STAGE 1" at height/2 - height/10, "WORLD 3" at height/2 - height/5, and "R e a d y" below them. If the very first call has progress 3 and total 0, the percent is 300. The old code builds "WORLD 0" and "STAGE 0" from the untouched numbers, and so does the new code. Stage 6 below 100 percent gives world 2, stage 3 in both.

A test should pin down three things. First, the drawText strings and positions for a below-100 frame and a ready frame. Second, that a ready frame following a loading frame keeps that frame's numbers. Third, that a ready frame with no earlier loading frame still shows zeros.

@@ -2,8 +2,8 @@
  * Draws the stage loading screen. While loading, it shows a framed background with world and stage
  * labels and a progress bar; at 100 percent it shows the labels again with a ready line. The
  * constructor marks the menu tune as stopped on the canvas and schedules the menu sound to stop.
- * drawLoading builds its label strings on each call and clears them before returning, so only the
- * world and stage numbers carry over between frames.
+ * drawLoading builds its label strings as locals on each call, so only the world and stage numbers
+ * carry over between frames.
  */
 package game;
 
@@ -14,11 +14,6 @@
 
 public final class LoadingScreen extends unnamed.LoadingScreen {
 
-  private String loadingText;
-  private String worldText;
-  private String stageText;
-  private String readyWorldText;
-  private String readyStageText;
   private int worldNumber;
   private int stageNumber;
 
@@ -44,30 +39,22 @@
     // Progress over total as a whole percent; Math.max keeps a zero total from dividing by zero,
     // e.g. progress 3 with total 0 gives 300, which counts as done.
     if ((percent = 100 * this.progress / Math.max(1, this.total)) < 100) {
-      // Always null on entry, because the end of this method clears it, so the labels are rebuilt
-      // every frame.
-      if (this.loadingText == null) {
-        // The stage maps to world and stage numbers with three stages per world, e.g. 7 gives
-        // world 3, stage 1, and 6 gives world 2, stage 3.
-        if (stage % 3 != 0) {
-          this.worldNumber = stage / 3;
-          ++this.worldNumber;
-          this.stageNumber = stage % 3;
-        } else {
-          this.worldNumber = stage / 3;
-          this.stageNumber = 3;
-        }
+      // The stage maps to world and stage numbers with three stages per world, e.g. 7 gives
+      // world 3, stage 1, and 6 gives world 2, stage 3.
+      if (stage % 3 != 0) {
+        this.worldNumber = stage / 3;
+        ++this.worldNumber;
+        this.stageNumber = stage % 3;
+      } else {
+        this.worldNumber = stage / 3;
+        this.stageNumber = 3;
+      }
+    }
 
-        this.loadingText = "Loading ";
-        this.worldText = "WORLD " + String.valueOf(this.worldNumber);
-        this.stageText = "STAGE " + String.valueOf(this.stageNumber);
-      }
-    } else if (this.readyWorldText == null) {
-      // Uses the numbers from an earlier call made below 100 percent; if no such call happened,
-      // both are still 0.
-      this.readyWorldText = "WORLD " + String.valueOf(this.worldNumber);
-      this.readyStageText = "STAGE " + String.valueOf(this.stageNumber);
-    }
+    // Both screens use the same labels. At 100 percent the numbers are the ones kept from an
+    // earlier call made below 100 percent; if no such call happened, both are still 0.
+    String worldText = "WORLD " + String.valueOf(this.worldNumber);
+    String stageText = "STAGE " + String.valueOf(this.stageNumber);
 
     g.setColor(255, 0, 0);
     g.fillRect(0, 0, canvas.width, canvas.height);
@@ -76,11 +63,11 @@
     g.setColor(0, 0, 0);
     g.fillRect(21, 21, canvas.width - 42, canvas.height - 42);
     if (percent < 100) {
-      canvas.drawText(g, canvas.width / 2, canvas.height / 2 - canvas.height / 10, this.worldText, null, 1,
+      canvas.drawText(g, canvas.width / 2, canvas.height / 2 - canvas.height / 10, worldText, null, 1,
           Graphics.HCENTER);
-      canvas.drawText(g, canvas.width / 2, canvas.height / 2 - canvas.height / 5, this.loadingText, null, 1,
+      canvas.drawText(g, canvas.width / 2, canvas.height / 2 - canvas.height / 5, "Loading ", null, 1,
           Graphics.HCENTER);
-      canvas.drawText(g, canvas.width / 2, canvas.height / 2, this.stageText, null, 1, Graphics.HCENTER);
+      canvas.drawText(g, canvas.width / 2, canvas.height / 2, stageText, null, 1, Graphics.HCENTER);
       g.setColor(82, 97, 82);
       g.fillRect(canvas.width / 2 - 40, canvas.height / 2, 80, 4);
       g.setColor(0, 0, 0);
@@ -90,19 +77,14 @@
       g.setColor(0, 0, 0);
       g.drawRect(canvas.width / 2 - 40, canvas.height / 2, 80, 4);
     } else {
-      canvas.drawText(g, canvas.width / 2, canvas.height / 2 - canvas.height / 10, this.readyStageText, null, 1,
+      canvas.drawText(g, canvas.width / 2, canvas.height / 2 - canvas.height / 10, stageText, null, 1,
           Graphics.HCENTER);
-      canvas.drawText(g, canvas.width / 2, canvas.height / 2 - canvas.height / 5, this.readyWorldText, null, 1,
+      canvas.drawText(g, canvas.width / 2, canvas.height / 2 - canvas.height / 5, worldText, null, 1,
           Graphics.HCENTER);
       canvas.drawText(g, canvas.width / 2, canvas.height / 2 + 3, "R e a d y", null, 1, Graphics.HCENTER);
     }
 
-    // Every label is dropped after each frame, and collection is requested.
-    this.readyWorldText = null;
-    this.loadingText = null;
-    this.worldText = null;
-    this.stageText = null;
-    this.readyStageText = null;
+    // Collection is requested after each frame.
     System.gc();
   }
 }
